The swipeable row can only put its action panel on the right of the content and reveal it by dragging left. Some lists need the actions on the left, revealed by dragging right, but the current layout clamps any rightward drag at zero and always places the panel past the content's right edge, so it cannot be used for them. The row should let callers choose which side the panel sits on. Right stays the default, and existing rows behave exactly as today. Dragging, snapping on release, open/close callbacks, programmatic open and close, and keeping an open row open across relayouts must all work the same way on either side.

Right now the direction of the row is fixed in five places. The clamp keeps the front view's left edge between -backWidth and 0. It keeps the back view's left edge between contentWidth - backWidth and contentWidth. The open arrival is detected only when the front's left equals -backWidth. The release threshold is -backWidth / 2 with a strict less-than. Both open() and onLayout use -backWidth as the open position. In onLayout the panel is placed at frontView.getRight(), so it is flush with the content's right edge. Nothing else in the class cares about direction. Closing always means a front left of 0, and the touch handling only compares absolute deltas.

So the need comes down to one number and one relation. The first is the front view's left edge when the row is fully open. The second is where the back view sits relative to the front. If I express both as a function of the chosen side, every hard-coded -backWidth and frontView.getRight() can go through that function. The closed position stays at 0 for both sides. That matters because SwipeManager closes another row by calling layout.close(), which slides the front to 0, and that keeps working unchanged for either side.

I will add a small public enum, SwipeEdge with Right and Left, and a field that defaults to Right. Callers have to be able to name the side, so the type and the setter are the API surface. A boolean would also work, but an enum reads better at call sites and matches the existing SwipeState style of capitalised constants. Two private helpers carry the geometry. openFrontLeft() returns -backWidth for Right and backWidth for Left. backLeftFor(frontLeft) returns frontLeft + contentWidth for Right and frontLeft - backWidth for Left. With these, "the panel stays flush with the content on its side" is written down once instead of being implied by scattered arithmetic.

The clamp becomes a min/max over the two ends. For the front, the bounds are Math.min(0, openLeft) and Math.max(0, openLeft). For the back, they are the min and max of backLeftFor(0) and backLeftFor(openLeft). With contentWidth 1080 and backWidth 240 on the right edge, this gives front in [-240, 0] and back in [840, 1080], which is exactly what the current if-chains produce. On the left edge it gives front in [0, 240] and back in [-240, 0]. Today, dragging the front to left 150 clamps to 0; with the left edge it stays at 150 and the back follows to -90.

onViewPositionChanged keeps moving the sibling by dx and dy, and that is already direction-neutral. Only the comment that says "right edge" needs correcting. The open arrival check changes from -backWidth to openFrontLeft(). The close check at 0 and its early return stay as they are, so the listener and SwipeManager still fire once per arrival on either side.

The release threshold needs the most care, because the comparison flips with the direction. I compute halfOpenLeft as openFrontLeft() / 2. On the right edge this is (-backWidth) / 2, the same value as today's -backWidth / 2, because unary minus binds tighter than division and Java truncates toward zero. For backWidth 241, both give -120. On the left edge it is backWidth / 2. The right edge opens when the front's left is strictly less than the mark; the left edge opens when it is strictly greater. With backWidth 240, a right-edge release at -150 opens and one at -100 closes, as before. A left-edge release at 150 opens, one at 100 closes, and exactly 120 closes, mirroring today's strict test at -120. Velocity stays ignored, since that is a separate decision.

open() slides to openFrontLeft() instead of -backWidth. close() does not change.

In onLayout the open front position becomes openFrontLeft(), and the back view is laid out at backLeftFor(frontLeft) with width backWidth. For the right edge, backLeftFor(frontLeft) is frontLeft + contentWidth. That is precisely frontView.getRight() right after the front has been laid out from frontLeft to frontLeft + contentWidth, so the existing layout is reproduced. For the left edge, a closed row puts the panel at [-backWidth, 0], off-screen to the left. An open row puts the front at [backWidth, backWidth + contentWidth] and the panel at [0, backWidth].

The setter only stores the side and calls requestLayout() when the value actually changes. Because onLayout derives everything from state and the side, an open row is relaid out open on its new side, and a closed row stays closed with its panel parked off the other edge. I considered calling dragHelper.abort() first to stop a settle in progress. But abort reports a position change to the callback without moving the captured view, so our callback would move the back view and then read a stale front left. That is worse than the problem it solves. I will document that the side is meant to be set while the row is at rest, typically right after inflation, and leave settling alone. A getter is included so adapters can read the current side.

Touch handling needs nothing. onTouchEvent compares absolute deltas, so a rightward horizontal drag is kept from the parent just like a leftward one. shouldInterceptTouchEvent relies on getViewHorizontalDragRange, which returns backWidth regardless of sign. tryCaptureView accepts either child as before. Drawing order doesn't matter either, because in both configurations the two children never overlap.

One existing quirk carries over unchanged. Before onSizeChanged runs, backWidth is 0, so the open position equals the closed one on both sides. The open check can then flip state to Open at left 0, exactly as the current code does when -backWidth is 0. I am not changing that here, because it is independent of direction and a fix would alter current behaviour.

Several comments become false and need mending. These are the class header that says the panel is always past the right edge, the state field comment naming only 0 and -backWidth, the worked clamp bounds, the release threshold example, the onLayout comments about sliding left and sitting off to the right, and the sibling-shift comment. Each gets a version that covers both sides, with the right-edge numbers kept as they were.

A test should pin the right edge to its current behaviour and cover the mirrored left edge. With contentWidth 1080 and backWidth 240, the clamp should return the bounds listed above for each child and each side. Releases at -150, -120 and -100 on the right edge should open, close and close, and releases at 150, 120 and 100 on the left edge should do the same. After open() settles on the left edge, the listener should receive onOpen once with the tag, and a relayout should put the front at 240 and the back at 0. Switching an open row's side and relaying out should leave it open on the new side.

@@ -1,6 +1,8 @@
 /*
  * A horizontally swipeable row: the first child is the content shown at rest, and the second is an
- * action panel laid out just past the content's right edge, revealed by dragging the content left.
+ * action panel. By default the panel is laid out just past the content's right edge and revealed by
+ * dragging the content left; with setSwipeEdge(SwipeEdge.Left) it sits just before the content's
+ * left edge instead and is revealed by dragging the content right.
  * A ViewDragHelper captures either child, clamps its horizontal position and moves the sibling by
  * the same offset, so the two stay edge to edge. On release the content settles fully open or
  * fully closed, animated frame by frame through computeScroll. When the content reaches either
@@ -30,10 +32,15 @@
     private View frontView, backView;
     private ViewDragHelper dragHelper;
     /**
-     * Changes only when the front view's left edge lands exactly on 0 or -backWidth, and onLayout
-     * reads it to keep an open row open across relayouts.
+     * Changes only when the front view's left edge lands exactly on 0 or on the open position
+     * (-backWidth for the right edge, backWidth for the left edge), and onLayout reads it to keep
+     * an open row open across relayouts.
      */
     private SwipeState state = SwipeState.Close;
+    /**
+     * Which side of the content the action panel sits on; Right is the original behaviour.
+     */
+    private SwipeEdge swipeEdge = SwipeEdge.Right;
     /**
      * Measured child sizes cached by onSizeChanged; until then they are 0, which makes the drag
      * range and clamp bounds 0.
@@ -76,22 +83,30 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Worked bounds with contentWidth 1080 and backWidth 240: the front's left edge stays
-            // in [-240, 0] and the back's left edge stays in [840, 1080], so whichever child is
-            // dragged, the panel never leaves the strip just right of the content.
+            // Worked bounds with contentWidth 1080 and backWidth 240: on the right edge the front's
+            // left edge stays in [-240, 0] and the back's left edge in [840, 1080]; on the left edge
+            // the front stays in [0, 240] and the back in [-240, 0]. Whichever child is dragged,
+            // the panel never leaves the strip next to the content on its own side.
+            int openLeft = openFrontLeft();
             if (child == frontView) {
-                if (left > 0) {
-                    left = 0;
-                }
-                if (left < -backWidth) {
-                    left = -backWidth;
+                int minLeft = Math.min(0, openLeft);
+                int maxLeft = Math.max(0, openLeft);
+                if (left > maxLeft) {
+                    left = maxLeft;
+                }
+                if (left < minLeft) {
+                    left = minLeft;
                 }
             } else if (child == backView) {
-                if (left > contentWidth) {
-                    left = contentWidth;
-                }
-                if (left < (contentWidth - backWidth)) {
-                    left = contentWidth - backWidth;
+                int closedBackLeft = backLeftFor(0);
+                int openBackLeft = backLeftFor(openLeft);
+                int minLeft = Math.min(closedBackLeft, openBackLeft);
+                int maxLeft = Math.max(closedBackLeft, openBackLeft);
+                if (left > maxLeft) {
+                    left = maxLeft;
+                }
+                if (left < minLeft) {
+                    left = minLeft;
                 }
             }
             return left;
@@ -101,8 +116,8 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             if (changedView == frontView) {
-                // Shift the sibling by the same dx/dy so the panel stays glued to the content's
-                // right edge, whichever view the helper is moving.
+                // Shift the sibling by the same dx/dy so the panel stays glued to the content on
+                // its own side, whichever view the helper is moving.
                 backView.layout(backView.getLeft() + dx, backView.getTop() + dy, backView.getRight() + dx,
                         backView.getBottom() + dy);
             } else if (changedView == backView) {
@@ -121,7 +136,7 @@
                     return;
                 }
             }
-            if (frontView.getLeft() == -backWidth) {
+            if (frontView.getLeft() == openFrontLeft()) {
                 if (state != SwipeState.Open) {
                     state = SwipeState.Open;
                     if (listener != null) {
@@ -135,11 +150,15 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Integer division: backWidth 240 gives -120, so a release at left -150 opens and one
-            // at -100 closes; a release exactly at -120 closes because the test is strict.
-            int halfBackWidth = -backWidth / 2;
+            // Integer division: backWidth 240 gives a halfway mark of -120 on the right edge, so a
+            // release at left -150 opens and one at -100 closes, and of 120 on the left edge, so a
+            // release at 150 opens and one at 100 closes; a release exactly on the mark closes
+            // because the test is strict.
+            int halfOpenLeft = openFrontLeft() / 2;
+            boolean pastHalf = swipeEdge == SwipeEdge.Left ? frontView.getLeft() > halfOpenLeft
+                    : frontView.getLeft() < halfOpenLeft;
             // Fling velocity is ignored; only the position at release decides.
-            if (frontView.getLeft() < halfBackWidth) {
+            if (pastHalf) {
                 open();
             } else {
                 close();
@@ -165,7 +184,7 @@
     }
 
     public void open() {
-        dragHelper.smoothSlideViewTo(frontView, -backWidth, frontView.getTop());
+        dragHelper.smoothSlideViewTo(frontView, openFrontLeft(), frontView.getTop());
         ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
     }
 
@@ -203,13 +222,15 @@
          * @param r Right position, relative to parent
          * @param b Bottom position, relative to parent
          */
-        // An open layout keeps its front view slid left by backWidth.
-        int frontLeft = state == SwipeState.Open ? -backWidth : 0;
+        // An open layout keeps its front view slid by backWidth away from the panel's side.
+        int frontLeft = state == SwipeState.Open ? openFrontLeft() : 0;
         // The l, t, r, b arguments are ignored; the cached sizes come from onSizeChanged, which
         // the framework calls before onLayout in the same layout pass.
         frontView.layout(frontLeft, 0, frontLeft + contentWidth, contentHeight);
-        // The panel starts at the content's right edge, so it sits off to the right while closed.
-        backView.layout(frontView.getRight(), 0, frontView.getRight() + backWidth, backHeight);
+        // The panel sits flush against the content on its own side, so while closed it is off to
+        // the right of the content on the right edge and off to the left of it on the left edge.
+        int backLeft = backLeftFor(frontLeft);
+        backView.layout(backLeft, 0, backLeft + backWidth, backHeight);
     }
 
     @Override
@@ -220,6 +241,22 @@
         contentWidth = frontView.getMeasuredWidth();
         backHeight = backView.getMeasuredHeight();
         backWidth = backView.getMeasuredWidth();
+    }
+
+    /**
+     * Left edge of the front view when the row is fully open: -backWidth when the panel is on the
+     * right, backWidth when it is on the left. The closed position is 0 on both sides.
+     */
+    private int openFrontLeft() {
+        return swipeEdge == SwipeEdge.Left ? backWidth : -backWidth;
+    }
+
+    /**
+     * Left edge the back view takes when the front view's left edge is frontLeft, keeping the
+     * panel flush against the content on the configured side.
+     */
+    private int backLeftFor(int frontLeft) {
+        return swipeEdge == SwipeEdge.Left ? frontLeft - backWidth : frontLeft + contentWidth;
     }
 
 
@@ -287,7 +324,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the side the action panel is revealed from. Right, the default, reveals it by
+     * dragging the content left; Left reveals it by dragging the content right. Meant to be set
+     * while the row is at rest, typically right after inflation; an open row is relaid out open
+     * with its panel on the new side.
+     */
+    public void setSwipeEdge(SwipeEdge edge) {
+        if (edge == swipeEdge) {
+            return;
+        }
+        swipeEdge = edge;
+        requestLayout();
+    }
+
+    public SwipeEdge getSwipeEdge() {
+        return swipeEdge;
+    }
+
     public enum SwipeState {
         Open, Close
     }
+
+    /**
+     * The side of the content the action panel is laid out on and revealed from.
+     */
+    public enum SwipeEdge {
+        Right, Left
+    }
 }
